Restructure how the existing-user sign-in analytics describes its form events. Today the step and source type of the email, Google and Facebook forms sit in separate helper functions, and every hook repeats by hand which recorder call goes with a button press, submit, success or server error. Checking that the forms report alike, or adding another sign-in method, means comparing many near-identical hooks. We want each form described once and each kind of form event matched to its recorder call once. Every event sent must stay exactly as it is now, and existing callers must not notice.

The hooks here do two jobs at once. Each one decides which recorder method on `analytics` to call, and each one decides which params to send. For the three forms, the params come from `emailParams`, `googleSsoParams` and `facebookSsoParams`, while the choice of recorder method is written out again in every hook.

That repetition is the weakness. Google has four hooks, for button press, submit, success and error, and Facebook has the same four in a slightly different order, with error before success. To confirm that both forms report the same way, I have to pair the hooks up by eye. A slip such as sending a success through `trackFormSubmit`, or passing `googleSsoParams()` from a Facebook hook, would compile without complaint and look plausible in review.

There is a second, smaller repetition. The continue button, the reset password button, the password input focus and the client-side email error all build `defaultParams().copy(sourceType = ...)` inline. These events share a rule, namely the default step with one specific source type, but nothing states that rule. It has to be inferred from four similar expressions.

I want two small tables instead. The first is a private enum, `SignInForm`, whose entries `Email`, `GoogleSso` and `FacebookSso` each carry a `step` and a `sourceType`. The second is a `when` inside a private `trackForm`, which maps a `FormEvent` to a recorder method. A form hook then only says which form and which event it is, as in `trackForm(SignInForm.GoogleSso, FormEvent.Submit)`.

I considered giving each form its own recorder object with methods like submit and success. That also removes the repetition, but it adds a class that wraps `analytics` and raises the question of when its instances are created. An enum plus one function expresses the same facts with no new objects to manage. The header comment says that the class keeps no state beyond the injected analytics, and I want that to stay true.

For the same reason I do not store the params in the enum entries. `trackForm` calls `formParams(form)` on every event, so a fresh params value is built each time, just as the hooks do now through the three helpers. Sharing one instance would probably be harmless, but it would be a change in behaviour that this work does not need.

The three public helpers stay, with the same names and no arguments. They now delegate to `formParams`, which passes the entry's step and source type to `getFormParams`. Other code may call them, and keeping them costs three lines. The dependency injection component constructs `ICAuthExistingUserAnalyticsImpl` with a single analytics argument, and nothing in this plan affects that construction.

Take `trackGoogleSsoFormError` as an example. At present it calls `trackFormErrorServer` with `googleSsoParams()`, which carries step `LoginExistingGoogle` and source type `GoogleSSO`, on top of the source `Email` and source1 `Signup` that the header comment describes. Under the new code, `SignInForm.GoogleSso` supplies that same step and source type, `getFormParams` still starts from `defaultParams`, and `FormEvent.ErrorServer` leads to `trackFormErrorServer`. The recorder receives the same call with equal values.

The email client error is the case that a careless cleanup would break. Its comment says that it sends step `SignupExistingUser` with source type `Password`, whereas the email form's own source type is `Login`. If I routed it through `SignInForm.Email`, the event would silently switch from `Password` to `Login`. So I leave client errors out of `FormEvent` altogether, and this hook takes its params from `controlParams`. Its comment has to be reworded, because the other email events no longer call `emailParams` directly.

`controlParams` is the shared form of the inline copies. For `trackContinueButtonPress`, the current expression is `defaultParams().copy(sourceType = ContinueButton)` with the enum qualifier, and `controlParams` evaluates exactly that expression with the source type passed in. I call `defaultParams()` without a step on purpose, so these events keep following whatever the default step is instead of naming it a second time.

The verification error deserves care too. `trackEmailFormErrorRequiresVerification` sends the same call and params as `trackEmailFormErrorServer`, and its comment says so openly. It would be tempting to give it its own `FormEvent`, but that would either map to the same recorder method or change what is sent. I keep both hooks on `FormEvent.ErrorServer`, so the comment remains correct as it stands.

One combination becomes expressible that no hook uses, which is a `ButtonPress` for `SignInForm.Email`. The email flow reports its button through `trackContinueButtonPress` with source type `ContinueButton`, not `Login`. Since both enums and `trackForm` are private, only this class could write that combination, and a sentence in the comment on `FormEvent` is enough to explain it. Splitting the forms into separate types just to forbid it would cost more than it protects.

Adding a sign-in method later becomes a matter of one new `SignInForm` entry and its hooks, with no recorder method to choose again. A new kind of form event needs a `FormEvent` entry and a branch in the `when`, and the branches sit next to each other where an omission is easy to spot. The hooks themselves remain explicit overrides, because their names are what callers rely on. The header comment also needs to describe this arrangement, since it currently says only that the helpers set a step and a source type.

A test should pin the full mapping with a recording fake in place of `analytics`, assuming the type can be substituted, which is probably so. It should call each form hook and assert both the recorder method and the resulting step and source type. The most valuable cases are the email client error with `Password`, the verification error matching the server error, and the Google and Facebook hooks differing only in step and source type. Such a test should pass before and after the work, which is the point: the structure changes and the events do not.

@@ -1,9 +1,10 @@
 /*
  * Turns each existing-user sign-in event into a call on the shared ICAuthAnalytics, picking the
  * recorder method and building the params it sends. Every param set starts from defaultParams,
- * which fixes source to Email and source1 to Signup. The helpers then set a step and, for forms, a
- * source type. The class keeps no state beyond the injected analytics, so the hooks can be called
- * in any order.
+ * which fixes source to Email and source1 to Signup. SignInForm then gives each form its step and
+ * source type, and trackForm picks the recorder method for each form event. Events on a single
+ * control take their params from controlParams. The class keeps no state beyond the injected
+ * analytics, so the hooks can be called in any order.
  */
 package com.instacart.client.authv4.existinguser.analytics
 
@@ -29,9 +30,45 @@
     fun getFormParams(step: ICAuthAnalyticsParams.Step, type: ICAuthAnalyticsParams.SourceType) = defaultParams(step = step).copy(
         sourceType = type
     )
-    fun emailParams() = getFormParams(step = ICAuthAnalyticsParams.Step.SignupExistingUser, type = ICAuthAnalyticsParams.SourceType.Login)
-    fun googleSsoParams() = getFormParams(step = ICAuthAnalyticsParams.Step.LoginExistingGoogle, type = ICAuthAnalyticsParams.SourceType.GoogleSSO)
-    fun facebookSsoParams() = getFormParams(step = ICAuthAnalyticsParams.Step.LoginExistingFacebook, type = ICAuthAnalyticsParams.SourceType.FacebookSSO)
+    fun emailParams() = formParams(SignInForm.Email)
+    fun googleSsoParams() = formParams(SignInForm.GoogleSso)
+    fun facebookSsoParams() = formParams(SignInForm.FacebookSso)
+
+    /**
+     * The forms an existing user can sign in with, each with the step and source type that its
+     * events send. The client-side email error is the exception; see trackEmailFormErrorClient.
+     */
+    private enum class SignInForm(
+        val step: ICAuthAnalyticsParams.Step,
+        val sourceType: ICAuthAnalyticsParams.SourceType
+    ) {
+        Email(step = ICAuthAnalyticsParams.Step.SignupExistingUser, sourceType = ICAuthAnalyticsParams.SourceType.Login),
+        GoogleSso(step = ICAuthAnalyticsParams.Step.LoginExistingGoogle, sourceType = ICAuthAnalyticsParams.SourceType.GoogleSSO),
+        FacebookSso(step = ICAuthAnalyticsParams.Step.LoginExistingFacebook, sourceType = ICAuthAnalyticsParams.SourceType.FacebookSSO)
+    }
+
+    /**
+     * What can happen to a form. ButtonPress is for the SSO buttons only; the email form's button
+     * is reported by trackContinueButtonPress.
+     */
+    private enum class FormEvent { ButtonPress, Submit, Success, ErrorServer }
+
+    private fun formParams(form: SignInForm): ICAuthAnalyticsParams = getFormParams(step = form.step, type = form.sourceType)
+
+    /** Params for an event on a single control, such as a button or an input, at the default step. */
+    private fun controlParams(sourceType: ICAuthAnalyticsParams.SourceType): ICAuthAnalyticsParams =
+        defaultParams().copy(sourceType = sourceType)
+
+    /** Sends the form's params to the recorder method that matches the event. */
+    private fun trackForm(form: SignInForm, event: FormEvent) {
+        val params = formParams(form)
+        when (event) {
+            FormEvent.ButtonPress -> analytics.trackButtonPress(params)
+            FormEvent.Submit -> analytics.trackFormSubmit(params)
+            FormEvent.Success -> analytics.trackFormSuccess(params)
+            FormEvent.ErrorServer -> analytics.trackFormErrorServer(params)
+        }
+    }
 
     override fun trackFlowStart(step: ICAuthAnalyticsParams.Step) {
         analytics.trackFlowStepView(defaultParams(step = step))
@@ -53,39 +90,31 @@
     }
 
     override fun trackContinueButtonPress() {
-        analytics.trackButtonPress(
-            defaultParams().copy(sourceType = ICAuthAnalyticsParams.SourceType.ContinueButton)
-        )
+        analytics.trackButtonPress(controlParams(ICAuthAnalyticsParams.SourceType.ContinueButton))
     }
 
     override fun trackResetPasswordButtonPress() {
-        analytics.trackButtonPress(
-            defaultParams().copy(sourceType = ICAuthAnalyticsParams.SourceType.ResetPassword)
-        )
+        analytics.trackButtonPress(controlParams(ICAuthAnalyticsParams.SourceType.ResetPassword))
     }
 
     override fun trackPasswordInputFocus() {
-        analytics.trackInputFocus(
-            defaultParams().copy(sourceType = ICAuthAnalyticsParams.SourceType.Password)
-        )
+        analytics.trackInputFocus(controlParams(ICAuthAnalyticsParams.SourceType.Password))
     }
 
     override fun trackEmailFormSubmit() {
-        analytics.trackFormSubmit(emailParams())
+        trackForm(SignInForm.Email, FormEvent.Submit)
     }
 
     /**
-     * Unlike the other email events, this does not use emailParams; it sends step
+     * Unlike the other email form events, this does not use SignInForm.Email; it sends step
      * SignupExistingUser with sourceType Password.
      */
     override fun trackEmailFormErrorClient() {
-        analytics.trackFormErrorClient(
-            defaultParams().copy(sourceType = ICAuthAnalyticsParams.SourceType.Password)
-        )
+        analytics.trackFormErrorClient(controlParams(ICAuthAnalyticsParams.SourceType.Password))
     }
 
     override fun trackEmailFormErrorServer() {
-        analytics.trackFormErrorServer(emailParams())
+        trackForm(SignInForm.Email, FormEvent.ErrorServer)
     }
 
     /**
@@ -93,43 +122,43 @@
      * event marks the verification case.
      */
     override fun trackEmailFormErrorRequiresVerification() {
-        analytics.trackFormErrorServer(emailParams())
+        trackForm(SignInForm.Email, FormEvent.ErrorServer)
     }
 
     override fun trackEmailFormSuccess() {
-        analytics.trackFormSuccess(emailParams())
+        trackForm(SignInForm.Email, FormEvent.Success)
     }
 
     override fun trackGoogleSsoButtonPress() {
-        analytics.trackButtonPress(googleSsoParams())
+        trackForm(SignInForm.GoogleSso, FormEvent.ButtonPress)
     }
 
     override fun trackGoogleSsoFormSubmit() {
-        analytics.trackFormSubmit(googleSsoParams())
+        trackForm(SignInForm.GoogleSso, FormEvent.Submit)
     }
 
     override fun trackGoogleSsoFormSuccess() {
-        analytics.trackFormSuccess(googleSsoParams())
+        trackForm(SignInForm.GoogleSso, FormEvent.Success)
     }
 
     override fun trackGoogleSsoFormError() {
-        analytics.trackFormErrorServer(googleSsoParams())
+        trackForm(SignInForm.GoogleSso, FormEvent.ErrorServer)
     }
 
     override fun trackFacebookSsoButtonPress() {
-        analytics.trackButtonPress(facebookSsoParams())
+        trackForm(SignInForm.FacebookSso, FormEvent.ButtonPress)
     }
 
     override fun trackFacebookSsoFormSubmit() {
-        analytics.trackFormSubmit(facebookSsoParams())
+        trackForm(SignInForm.FacebookSso, FormEvent.Submit)
     }
 
     override fun trackFacebookSsoFormError() {
-        analytics.trackFormErrorServer(facebookSsoParams())
+        trackForm(SignInForm.FacebookSso, FormEvent.ErrorServer)
     }
 
     override fun trackFacebookSsoFormSuccess() {
-        analytics.trackFormSuccess(facebookSsoParams())
+        trackForm(SignInForm.FacebookSso, FormEvent.Success)
     }
 
     override fun trackRecaptchaValidate() {
